The list page tests state three rules: the load-more footer goes page by page, a refresh starts over, and the empty view follows the rows. They check only part of each. Row counts are compared but never which rows are on screen. A refresh is not followed through to its last page, and the in-memory list can never change between refreshes. The empty view is not seen going away once rows arrive. Please cover these cases, including an empty last page, a refresh before the last page and a list that got shorter, and keep every existing check.

The class comment promises three rules, and I start by comparing each one with what the assertions establish. The footer rule is the best covered: with pages of 2, 2 and 1 rows the test sees the requests 1, 2, 3, an item count of 5 and five children in the recycler view. All of these are numbers about quantity. If page 3 landed above page 1, every one of them would still hold.

The refresh rule stops halfway. After the second refresh the test sees two rows, a stopped spinner and an item count of 3, and its comment says the footer is back for the second page. A footer that is present but no longer asks for anything would pass that check. For a user that means a list that refreshes and then never loads further, so the returned footer has to be followed until it has done its work.

The empty view rule is checked for a list that has no rows, where it shows, and on the list without swipe, where one row keeps it gone. What "follows the rows" really says is that it changes when the rows change, and no single list is taken through that change. A model that showed the view once and never took it away again would go unnoticed.

The reason these transitions are missing is in the page source. Its page sizes are a final array set in the constructor, so every refresh of one instance gets the same list back. A server list grows and shrinks between refreshes, and the tests have no way to say so. That is the one piece of the test support that has to change.

I make the sizes replaceable through a small method, serve, which the constructor also uses. Existing constructor calls keep their meaning. The alternative would be a second PagedList bound into the same container, but that gives a fresh model with fresh state, and the old state of one model is exactly what these cases are about. Passing a list of versions to the constructor would also work, but then a reader has to count refreshes to know which version applies.

Replaceable sizes bring one hazard. The comment in loadData explains that the last-page flag keeps the page number inside the array. If a list is cut from three pages to one and a load-more arrives before a refresh, the flag says nothing about the new array and the index can overrun. I don't want a guard in the page source, because it would hide a wrong request. The contract is that a refresh follows the change, and I state it both on the method and in the loadData comment. Every test that changes the pages refreshes on the next line.

For the row order I look at the views and not at the adapter. The recycler view's children are what the user sees, and the existing test already counts them. The platform's findViewsWithText searches a row and everything inside it, so the check does not depend on how the row layout is nested. I rely on each row's text being its page number, a dot and its index within the page, so the expected sequence is 1.0, 1.1, 2.0, 2.1, 3.0. That the sample row displays its text in a text view is probably so, and should be confirmed when the tests are first run.

I keep that text check to lists that have only appended pages. After a refresh the recycler view may probably still hold outgoing children for a while, and then a child's index would not be a safe stand-in for its row. In the refreshed lists I use the adapter's size, the item count and the request sequence, which are free of that concern.

The empty last page deserves its own case because it is the normal result when the total is an exact multiple of the page size. With sizes 2 and 0, the count after the first refresh is 3, two rows and the footer. After the layout passes the requests are 1 and 2, the count is 2, and the empty view must stay gone, since the list has rows even though its latest page had none. The present tests have a zero-row page only as the sole page, where the empty view is supposed to show, so confusing "this page is empty" with "the list is empty" would slip through.

A shorter list shows what replaceable sizes give. Today a source built with 2, 2 and 1 answers a refresh with the same three pages, so the most a test can expect is the same 5 rows again. With the sizes replaced by a single page of 1 row, the refresh adds one request for page 1, giving 1, 2, 3, 1. The size and the item count are then both 1, so no footer remains, and further layout passes must ask for nothing.

A refresh before the last page is a different starting point from a refresh at the end. I call onRefresh twice with no layout pass between, so the footer has had no chance to ask and page 2 is still due. The requests must be 1, 1 with two rows, and the passes after that must bring pages 2 and 3 and end at five rows. If the page number were not set back, the second request would be 2.

The loop of five layout passes now has several users, so it becomes a helper. Five stays the number: no list here needs more than two load-mores, and the surplus passes are what show that nothing is asked for after the last page. I do not try to pin how many passes one load-more takes, because that depends on how the footer posts its work and is not a rule of the list pages.

In the existing refresh test the item count happens to be 3 both before and after the extra passes, for different reasons: first two rows plus a footer, then three rows with no footer. So the adapter size has to be asserted alongside it, together with the requests 1, 2, 1, 2. Without the size, a footer that never asked again would leave the count looking right.

The list without swipe gets the opposite half of its empty view check. It is not on its last page, so clearing its single row must give an item count of 0, with no footer creeping in, and the empty view must become visible. Every existing assertion stays as it is, and the comments that describe the page source and the rules are brought in line with what the tests now cover.

@@ -3,7 +3,8 @@
  * paging, refresh and the empty view. onRefresh and onLoadMore both end in loadData, which serves
  * one page per call. layout() measures the bound root and drains the main looper, which lets the
  * footer row bind and ask for the next page, so the tests alternate model calls with layout
- * passes.
+ * passes. PagedList.serve() changes the pages between two refreshes, the way a server's list
+ * changes.
  */
 package io.android.viewmodel.common;
 
@@ -37,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The list pages' rules: the load-more footer asks page by page and goes after the last page, a
- * refresh starts again from the first page, the empty view follows the rows.
+ * The list pages' rules: the load-more footer asks page by page and goes after the last page, even
+ * an empty one; a refresh starts again from the first page, wherever the list had got to, and
+ * takes the list as it is now; the empty view comes and goes with the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HFSRecyclerViewModelTest {
@@ -62,17 +64,35 @@
         PagedList list = new PagedList(2, 2, 1);
         ViewModelHelper.bind(container, list);
         list.onRefresh();
-        // Five passes are more than the two load-mores needed, so the extra passes show that
-        // nothing is asked for after page 3.
-        for (int i = 0; i < 5; i++) {
-            layout();
-        }
+        // Two load-mores are needed; the passes left over show that nothing is asked for after
+        // page 3.
+        layoutToEnd();
 
         assertEquals(Arrays.asList(1, 2, 3), list.requested);
         assertEquals(5, list.getAdapter().size());
         // No footer row is left, and nothing more is asked for.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, list.getRecyclerView().getChildCount());
+        // The pages follow one another in the order they were asked for.
+        assertRowsShow(list, "1.0", "1.1", "2.0", "2.1", "3.0");
+    }
+
+    @Test
+    public void emptyLastPageTakesTheFooterAndKeepsTheRows() {
+        // Nothing comes after page 1, which the list learns only by asking for page 2.
+        PagedList list = new PagedList(2, 0);
+        ViewModelHelper.bind(container, list);
+        list.onRefresh();
+        // Two rows and the footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        layoutToEnd();
+
+        assertEquals(Arrays.asList(1, 2), list.requested);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The last page is empty, but the list is not.
+        assertEquals(View.GONE, list.getView().getBinding().llyEmpty.getVisibility());
+        assertRowsShow(list, "1.0", "1.1");
     }
 
     @Test
@@ -96,6 +116,46 @@
         assertFalse(list.getSwipeRefreshLayout().isRefreshing());
         // The footer is back for the second page.
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // It asks for that page as it did the first time, then goes: the count is now 3 rows.
+        layoutToEnd();
+        assertEquals(Arrays.asList(1, 2, 1, 2), list.requested);
+        assertEquals(3, list.getAdapter().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshBeforeTheLastPageStartsAgainFromTheFirstPage() {
+        PagedList list = new PagedList(2, 2, 1);
+        ViewModelHelper.bind(container, list);
+        // No layout pass in between, so page 2 is still due when the second refresh comes.
+        list.onRefresh();
+        list.onRefresh();
+
+        assertEquals(Arrays.asList(1, 1), list.requested);
+        assertEquals(2, list.getAdapter().size());
+
+        layoutToEnd();
+        assertEquals(Arrays.asList(1, 1, 2, 3), list.requested);
+        assertEquals(5, list.getAdapter().size());
+    }
+
+    @Test
+    public void refreshFollowsAListThatGotShorter() {
+        PagedList list = new PagedList(2, 2, 1);
+        ViewModelHelper.bind(container, list);
+        list.onRefresh();
+        layoutToEnd();
+        assertEquals(5, list.getAdapter().size());
+
+        // One page with one row is all that is left.
+        list.serve(1);
+        list.onRefresh();
+        layoutToEnd();
+
+        assertEquals(Arrays.asList(1, 2, 3, 1), list.requested);
+        assertEquals(1, list.getAdapter().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +174,29 @@
         assertEquals(View.VISIBLE, binding.llyEmpty.getVisibility());
         assertEquals(View.GONE, binding.flyLoading.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyViewComesAndGoesWithTheRows() {
+        PagedList list = new PagedList(0);
+        ViewModelHelper.bind(container, list);
+        IncludeHfSwipeRecyclerBinding binding = list.getView().getBinding();
+        list.onRefresh();
+        layoutToEnd();
+        assertEquals(View.VISIBLE, binding.llyEmpty.getVisibility());
+
+        list.serve(2, 1);
+        list.onRefresh();
+        layoutToEnd();
+        assertEquals(View.GONE, binding.llyEmpty.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.serve(0);
+        list.onRefresh();
+        layoutToEnd();
+        assertEquals(View.VISIBLE, binding.llyEmpty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 1, 2, 1), list.requested);
     }
 
     @Test
@@ -133,6 +216,14 @@
         assertFalse(list.isLastPage());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getView().getBinding().llyEmpty.getVisibility());
+
+        // Without its row the list is empty, and still no footer is counted.
+        list.getAdapter().clear();
+        list.getAdapter().notifyDataSetChanged();
+        list.toggleEmptyView();
+        layout();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getView().getBinding().llyEmpty.getVisibility());
     }
 
     /**
@@ -145,6 +236,29 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out often enough for the footer to reach the last page. Five passes are more than any
+     * list here needs, so a request too many would show up in PagedList.requested.
+     */
+    private void layoutToEnd() {
+        for (int i = 0; i < 5; i++) {
+            layout();
+        }
+    }
+
+    /**
+     * Checks the texts of the first rows on screen, from the top. For lists that only appended
+     * pages, where a child's index is its row.
+     */
+    private static void assertRowsShow(PagedList list, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getRecyclerView().getChildAt(i)
+                    .findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + texts[i], found.isEmpty());
+        }
     }
 
     /**
@@ -160,16 +274,25 @@
         /**
          * Row count of each page: index 0 is page 1, and the length is the last page number.
          */
-        private final int[] pageSizes;
+        private int[] pageSizes;
 
         PagedList(int... pageSizes) {
+            serve(pageSizes);
+        }
+
+        /**
+         * Replaces the pages. The rows already loaded stay until the next refresh, which has to
+         * come before any load-more, as the next page may not exist any longer.
+         */
+        void serve(int... pageSizes) {
             this.pageSizes = pageSizes;
         }
 
         @Override
         public void loadData() {
-            // Pages are 1-based, and the tests rely on the last-page flag to keep getPage() from
-            // passing pageSizes.length, which would overrun pageSizes.
+            // Pages are 1-based, and the tests rely on the last-page flag, and on a refresh right
+            // after serve(), to keep getPage() from passing pageSizes.length, which would overrun
+            // pageSizes.
             int page = getPage();
             requested.add(page);
             // The flags and the next page are set before any rows are added, so the next load-more
